The my-info tests share one static stub store, and each test puts back what it changed only at its very end. If an assertion or poll fails partway, that clean-up never runs. A later test then sees the altered nick, password, settings or follows, and fails for no reason of its own. Several tests also never restore some of what they change: the education, salary, head picture, label, real-photo and quiz flags. Every test should leave the seeded users and follows as it found them, whether it passes or fails, and that guarantee should itself be tested.

Today every test that touches seeded data cleans up by hand in its last lines. The my-tab test writes the nick back to 小雅 after its poll on 小雅雅. The settings test puts pushOn back to "1" and removes hide. The password test assigns abc12345 back to 2004. The follow test removes 2003's follow of 2001 straight from the stub state. Each of these lines sits after assertions and idleUntil polls, so an earlier failure skips it. Any failure therefore leaves the store dirty for the rest of the run.

The damage shows up in other tests. Suppose the poll for 小雅雅 in the my-tab test never succeeds. Today the nick stays 小雅雅 and the restore line is never reached. myTabOpensProfessionAndMargin then waits for "小雅" in tv_name and fails as well, even though the profession and margin screens work. The same happens with the password: if 2004's change goes through but the finishing poll fails, 2004's password stays abc123 and any later login as 2004 with abc12345 breaks.

There is also a second group of changes that is never restored at all. The profile-edit test fills in education and salary for 2002 and uploads a new head picture, but it only puts the nick back. The my-tab test sets authRealPhoto to 1 on 2001 and leaves it there. The label test stores a three-label list on 2001. The quiz test leaves authQuestion at 1 on 2002. The header comment promises that seeded values are put back, and these lines break that promise.

My plan is to take a snapshot of a user before the test changes it and to restore that snapshot from an @After method. JUnit runs @After whether the test body passed or threw, so a failing test still cleans up. I keep a per-instance list of Runnable restores. Each restore is registered as soon as the test knows what it will touch, and undoAll runs them newest first. Each restore runs inside its own try. If one of them throws, the rest still run, and the first exception is rethrown at the end so it is not hidden.

Why snapshots and not a list of specific fields to put back? The hand-written lines already show how easy it is to forget one: education, salary, userheads, label, authRealPhoto and authQuestion. A restoreAfter(id) helper copies the whole appUser and userDesc objects plus the password. A test then cannot miss a field, and it can also drop a key that was absent at the start, such as hide in the settings test. The copy is shallow, entry by entry. That is enough because the tests and probably the stub change these objects with addProperty and remove, which replace entries rather than change a primitive in place.

The restore works in place on the objects it finds at restore time. It does not assign new objects to the fields. It removes every current key and adds the saved entries back. If the stub swaps in a new appUser object during the test, the restore still fills in whichever object the user holds by then. The copy and the refill both run under synchronized (store). desc already takes that lock because the server threads change userDesc under it, and a refill that races with a server write would leave a mix of old and new keys.

One entry must not be rolled back: the login token. Logging in probably writes a fresh token onto the user, and tests post on other users' behalf with user(id).get("token") without logging in as them. For example, the follow test posts as 2003, and the detail and quiz tests post as 2001. If I put back a token from before a login, a later post might use a token the stub no longer accepts. So refill takes a list of keys to keep as they are, and the appUser restore keeps "token". That also means I do not have to reason about whether restoreAfter is called before or after login. The my-tab test must take its snapshot before it sets authRealPhoto, which is before openTab logs in. The profile-edit test likewise takes its snapshot before its login, before it fills in education and salary; the other tests take theirs right after login.

Follows live outside the user objects, in the engagement stub's state, and I do not know that collection's element type well enough to copy it. So the follow test records, before anything happens, whether 2003 follows 2001 and whether 2001 follows 2003. It then registers an afterTest restore that removes either follow only if it was not there at the start and is there now. It removes them with the same follows.get(...).remove(...) call the test already uses. This also fixes a small flaw: the old line removed 2003's follow of 2001 even if it had been seeded. The new restore removes only what the test itself added. If the test stops between the follow-back and the unfollow, 2001's follow of 2003 is now removed too; before, it was left behind. The guard on follows(store, ...) being true also means the map entry probably exists when remove is called.

With the restores in place, the inline clean-up lines go: the nick write-backs in two tests, the pushOn and hide lines, the password assignment and the follow removal. Their comments go with them. These lines only changed state; none of them checked anything, so no check gets weaker. The javadoc on user() says that changes persist into later tests, so I update it to say that holds unless the test called restoreAfter for that user first, and I update the header comment to say that each test registers its restores before changing seeded values.

For the label test I also add a stricter check that follows from what it already asserts. The screen starts with 旅行 and 电影 selected and ends with three labels saved. So clicking the first label cannot have deselected either of them, and the saved list must still contain both. The new assertion pins down that the screen adds to the labels it was given rather than replacing them. Now that the label is restored, that check does not depend on what earlier tests stored on 2001 either.

Because the restore mechanism is now what keeps the suite honest, it gets its own test. The test reads 2001's nick, password and seeded pushOn, calls restoreAfter, and then changes the nick to a temporary value. It also sets the password to "changed1", removes pushOn and adds a probe key. Then it calls undoAll directly. It asserts that the nick, password and pushOn equal the values read before, and that desc returns null for probe, since the key is gone. Once undoAll has cleared the list, the @After call finds nothing left to run, so calling it twice is harmless.

Take an example. In the settings test, the stealth switch stores hide as "2" and the notice switch stores pushOn as "2". Today, if the phone switch poll times out, hide stays "2" and pushOn stays "2" for every later test. With the new lines, undoAll refills 2001's userDesc from the snapshot taken right after openTab. hide is gone again, pushOn is back to its seeded value and lookPhone is still absent. In the profile-edit test, 2002 ends with nick 杰哥, education 本科, salary 20-30W and a userheads under /files/. After the restore, every one of those is back at its seeded value and only the token keeps its latest value.

The feedback test adds to the stub's feedback list, but it reads only the newest entry, so I leave it alone. The same goes for the code the password test leaves in the modify map, since the next request for that phone probably overwrites it. The new imports are org.junit.After, Gson's JsonObject and JsonElement for the copies, and java.util List, Map and Arrays.

@@ -3,9 +3,10 @@
  * server's shared store. Each test logs in, builds the screen it needs, drives its views, and
  * polls with idleUntil until the stored user data or the stub's recorded state changes. Helpers
  * read the store, follow started-activity intents, and feed a fake gallery result for picture
- * uploads. Store is static and shared across tests, so tests that change seeded values (nick,
- * password, settings, follows) put them back before returning. Otherwise a later test would see
- * the altered value.
+ * uploads. Store is static and shared across tests, so a test registers every seeded value it
+ * changes (profile fields, password, settings, follows) through restoreAfter or afterTest before
+ * changing it. The restores run in an @After method, so they happen even when an assertion fails
+ * partway; otherwise a later test would see the altered value.
  */
 package com.fenmerex.fenmerex.myinfo;
 
@@ -44,6 +45,8 @@
 import com.fenmerex.fenmerex.ui.home.myInfo.personalData.PersonalDataActivity;
 import com.fenmerex.fenmerex.ui.login.LogOffActivity;
 import com.fenmerex.fenmerex.ui.login.register.SetNicknameActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.timmy.tdialog.TDialog;
 import com.tordefen.lib_common.model.AddFeedback;
 import com.tordefen.lib_common.util.rx.MainTabChengeMsg;
@@ -53,7 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,9 +82,87 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    /** Restores registered by the running test; run newest first after it, pass or fail. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void undoAll() {
+        // Every restore runs even if an earlier one throws; the first failure is rethrown at the
+        // end so it is not hidden.
+        RuntimeException first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        undo.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Runs the given restore after the test, even when an assertion fails before its end. */
+    public void afterTest(Runnable restore) {
+        undo.add(restore);
+    }
+
+    /**
+     * Snapshots the stored user's profile, settings and password now, and puts them back after
+     * the test. The login token is left as the latest login made it, because later tests post with
+     * it without logging in again.
+     */
+    public void restoreAfter(String id) {
+        JsonObject appUser;
+        JsonObject userDesc;
+        synchronized (store) {
+            appUser = copy(user(id).appUser);
+            userDesc = copy(user(id).userDesc);
+        }
+        String password = user(id).password;
+        afterTest(() -> {
+            synchronized (store) {   // the server's threads change these under the same lock
+                Store.User now = user(id);
+                refill(now.appUser, appUser, "token");
+                refill(now.userDesc, userDesc);
+                now.password = password;
+            }
+        });
+    }
+
+    static JsonObject copy(JsonObject from) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : from.entrySet()) {
+            copy.add(e.getKey(), e.getValue());
+        }
+        return copy;
+    }
+
+    /** Makes target hold exactly the entries of from, except the kept keys, which stay as they are. */
+    static void refill(JsonObject target, JsonObject from, String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : target.entrySet()) {
+            keys.add(e.getKey());
+        }
+        for (String key : keys) {
+            if (!kept.contains(key)) {
+                target.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : from.entrySet()) {
+            if (!kept.contains(e.getKey())) {
+                target.add(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     /**
      * Returns the live stored user, so changes made through it are seen by the stub at once and
-     * persist into later tests.
+     * persist into later tests unless the test called restoreAfter for that user first.
      */
     public static Store.User user(String id) {
         return store.users.get(id);
@@ -157,6 +242,7 @@
     public void myTabShowsProfileAndMarksAndRefreshesWhenShown() throws Exception {
         // Marks 2001's real photo as verified before the tab loads; the poll on that label also
         // waits for the profile answer to arrive.
+        restoreAfter("2001");
         user("2001").userDesc.addProperty("authRealPhoto", 1);
         MainActivity main = openTab("13900000001");
         idleUntil(() -> "已认证".equals(text(main, R.id.tv_v_zhenren)));
@@ -174,8 +260,6 @@
         // changed in the store proves the tab fetched the profile again.
         RxBus.getInstance().post(new RxMsg<>(new MainTabChengeMsg(4)));
         idleUntil(() -> "小雅雅".equals(text(main, R.id.tv_name)));
-        // Restores the seeded nick, because the store outlives this test.
-        user("2001").appUser.addProperty("nick", "小雅");
 
         main.findViewById(R.id.iv_bianji).performClick();
         assertEquals(PersonalDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -184,6 +268,7 @@
     @Test
     public void editedNickAndHeadPictureReachMyProfileAndOthers() throws Exception {
         // Education and salary are filled in on 2002 before the edit screen loads.
+        restoreAfter("2002");
         user("2002").userDesc.addProperty("education", "本科");
         user("2002").userDesc.addProperty("salary", "20-30W");
         login("13900000002", "abc12345");
@@ -204,12 +289,12 @@
         // Another user's detail view of 2002 must now carry both the new nick and the new head.
         String seen = post("appUserTaDetail", "userId", "2001", "token", user("2001").get("token"), "targetId", "2002");
         assertTrue(seen.contains("杰哥") && seen.contains(head));
-        user("2002").appUser.addProperty("nick", "阿杰");
     }
 
     @Test
     public void labelsAreSavedAndShown() throws Exception {
         login("13900000001", "abc12345");
+        restoreAfter("2001");
         // Starts with two labels in the lavels extra, so clicking one more label must save three,
         // and the result intent must match what the server stored.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLabelActivity.class).putExtra("lavels", "旅行,电影");
@@ -220,11 +305,14 @@
         String saved = shadowOf(labels).getResultIntent().getStringExtra("lavels");
         assertEquals(saved, user("2001").userDesc.get("label").getAsString());
         assertEquals(3, saved.split(",").length);
+        // The click adds to the labels the screen was given; it does not replace them.
+        assertTrue(saved.contains("旅行") && saved.contains("电影"));
     }
 
     @Test
     public void answeringAllQuestionsSavesThemForOthersToSee() throws Exception {
         login("13900000002", "abc12345");
+        restoreAfter("2002");
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class).setup().get();
         // Waits for four question pages; fragment index 3 is the last page, and it holds the
         // submit button.
@@ -252,6 +340,18 @@
     @Test
     public void followsAndFansListedWithFollowBackUnfollowAndInvite() throws Exception {
         login("13900000001", "abc12345");
+        // Any follow this test adds, in either direction, is removed again afterwards; follows that
+        // were seeded stay.
+        boolean fanSeeded = EngagementHandlers.follows(store, "2003", "2001");
+        boolean followSeeded = EngagementHandlers.follows(store, "2001", "2003");
+        afterTest(() -> {
+            if (!fanSeeded && EngagementHandlers.follows(store, "2003", "2001")) {
+                EngagementHandlers.state(store).follows.get("2003").remove("2001");
+            }
+            if (!followSeeded && EngagementHandlers.follows(store, "2001", "2003")) {
+                EngagementHandlers.state(store).follows.get("2001").remove("2003");
+            }
+        });
         // 2003 follows 2001 first, so 2001's fan list has a row to follow back.
         post("attentionListAdd", "userId", "2003", "token", user("2003").get("token"), "targetId", "2001");
         AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
@@ -271,9 +371,6 @@
         Thread.sleep(850);
         mine.getChildAt(0).findViewById(R.id.iv_right).performClick();
         idleUntil(() -> !EngagementHandlers.follows(store, "2001", "2003"));
-        // Removes 2003's follow of 2001 straight from the stub state, so the seeded follows are
-        // unchanged for later tests.
-        EngagementHandlers.state(store).follows.get("2003").remove("2001");
     }
 
     static RecyclerView list(AttentionActivity activity, int page) {
@@ -289,6 +386,7 @@
     @Test
     public void settingsAreKeptByTheServerAndPhoneNeedsVip() throws Exception {
         MainActivity main = openTab("13900000001");
+        restoreAfter("2001");
         assertTrue(main.findViewById(R.id.tv_set).isShown());
         main.findViewById(R.id.tv_set).performClick();
         AppSetActivity set = start(main, AppSetActivity.class);
@@ -303,10 +401,6 @@
         // VIP requirement at work for user 2001.
         idleUntil(() -> !phone.isChecked());
         assertNull(desc("2001", "lookPhone"));
-        // Puts back the seeded pushOn and removes hide, so later tests start from the seeded
-        // settings.
-        user("2001").userDesc.addProperty("pushOn", "1");
-        user("2001").userDesc.remove("hide");
         set.findViewById(R.id.ll_logoff).performClick();
         assertEquals(LogOffActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
@@ -314,6 +408,7 @@
     @Test
     public void passwordChangedWithTheSmsCode() throws Exception {
         login("13900000004", "abc12345");
+        restoreAfter("2004");
         UpPasswordActivity up = Robolectric.buildActivity(UpPasswordActivity.class).setup().get();
         up.findViewById(R.id.iv_get_verification_code).performClick();
         // The stub records the code it sent in the modify map, keyed by phone; the test types that
@@ -325,8 +420,6 @@
         up.findViewById(R.id.iv_sava).performClick();
         idleUntil(() -> "abc123".equals(user("2004").password));
         idleUntil(() -> up.isFinishing()); // the app logs out (and no later test is closed by it)
-        // Restores the shared password so that later logins as 2004 still work.
-        user("2004").password = "abc12345";
     }
 
     @Test
@@ -375,4 +468,24 @@
         // The margin screen is passed the bond amount as a string extra, "0" for this user.
         assertEquals("0", margin.getStringExtra("bond"));
     }
+
+    @Test
+    public void restoreAfterPutsBackProfileSettingsAndPassword() {
+        String nick = user("2001").get("nick");
+        String password = user("2001").password;
+        String pushOn = desc("2001", "pushOn");
+        restoreAfter("2001");
+        user("2001").appUser.addProperty("nick", "临时昵称");
+        user("2001").password = "changed1";
+        synchronized (store) {
+            user("2001").userDesc.remove("pushOn");
+            user("2001").userDesc.addProperty("probe", "1");
+        }
+        // Runs the restores now instead of after the test, so their effect can be checked here.
+        undoAll();
+        assertEquals(nick, user("2001").get("nick"));
+        assertEquals(password, user("2001").password);
+        assertEquals(pushOn, desc("2001", "pushOn"));
+        assertNull(desc("2001", "probe"));
+    }
 }
